Every time the settings screen comes back to the foreground while online, it rebuilds everything: a new ad helper, a fresh native ad and banner, and new click listeners. Returning from the audio-info or system-info screen therefore reloads both ads each time. Tapping an entry again before its ad closes can open a second screen, or the other entry's screen. No-internet dialogs are never released, even when the screen is destroyed. The screen should be set up once, each tap should open only the screen that was tapped, and the dialog should be cleaned up with the screen.

Today onResume does all of the screen's setup inside its online branch. It creates a new InterstitialAdUtil, looks up rl_audio_info and rl_system_info, loads a native ad into id_native_ad and a banner into rl_banner, and wires the back button and both entries. Nothing records that this has already happened. The comment at the top of that branch says so directly: a new helper is made on every online resume. Each entry opens its target from the interstitial's close callback, and showing that interstitial is probably itself a trip through another activity. So a plain round trip into Audio_Info_Activity and back reruns the whole block. The result is a second helper, a second native ad load and a second banner load, and nothing about the screen has changed.

The second weakness is in the entry listeners. Both of them write a shared field, intent, and then ask the ad helper to show an interstitial whose OnClose calls startActivity(intent). The field comment admits that the close callback starts whichever intent was stored last. Take a tap on the audio entry followed quickly by a tap on the system entry, before the first ad has closed. Under the present lines that makes two showInterstitial calls, and both callbacks read the same field, which by then holds the System_Info_Activity intent. The user who tapped audio can land on system info, possibly twice. Even a double tap on the same entry queues two callbacks and can stack two copies of the target screen.

The third weakness is the no-internet dialog. The else branch builds a NoInternetDialog whenever `connected` is false and no dialog is currently showing. It simply overwrites the old reference when the previous dialog was closed without a connection. The activity has no onDestroy, so no dialog is ever released. The library's dialog listens for connectivity changes while it lives, and the usual pattern for it is to call its onDestroy from the activity's onDestroy. A dialog that the user closed can still fire its callback later, and that callback calls onResume() again.

I want the screen to be set up once per activity instance, and I want it to stay that way across resumes. I'll add a private boolean, screenReady, set at the point where the online branch starts its work. onResume checks it right after super.onResume() and the clearing of navigating described below, and returns early when it is already true. The setup lines inside the online branch stay where they are and keep their indentation. Only the opening of the branch changes, to set the flag, and the comment there is rewritten. It keeps the note that onBackPressed uses a null helper to tell that setup never ran, because that is still how the back path decides. With the early return, an offline resume after setup no longer reaches the dialog code. That matches today's behaviour once `connected` has been set, since the old condition also refused to show a dialog then. So screenReady takes over `connected`'s role, and I can remove `connected` together with its comment.

I considered pulling the setup into its own method and having the dialog callback call that instead of onResume(). It is cleaner in one respect, but it means re-indenting the whole setup block to fix a problem that is not the one this task is about. The callback keeps calling onResume(). It now does so only when hasActiveConnection is true and screenReady is still false. A callback that arrives after setup has already run does nothing, instead of resetting state or rebuilding the screen.

For the entries, I'll replace the shared intent field with a private helper, openAfterInterstitial, which takes the target class. The helper shows the interstitial and, in OnClose, starts a new Intent for that target class, captured as a final parameter. The target now travels with its own callback, so a late close can only open the screen that was actually tapped. Both listeners collapse to a single call with Audio_Info_Activity.class or System_Info_Activity.class. Navigation still waits for the ad to close, because startActivity is still only reached from OnClose. The comment that explained this moves to the helper's Javadoc.

To stop repeated taps from queuing extra screens, the helper uses a second boolean, navigating. It returns at once when navigating is already set; otherwise it sets the flag before calling showInterstitial. onResume clears the flag on every resume, before the screenReady check, so returning from the target screen makes the entries usable again. One ordering detail: the interstitial's own activity closing will probably resume this screen around the same moment that OnClose fires. If onResume runs first, the flag is cleared a moment before startActivity. That opens only a tiny window for a tap, so I accept it. The bigger thing to check is that InterstitialAdUtil probably calls OnClose even when no ad is ready. The existing navigation and back paths already depend on that, because they only move on from OnClose. If it ever silently dropped the callback, the entries would stay blocked until the next resume rather than just doing nothing, as they do today.

In the dialog branch, the guard becomes noInternetDialog == null || !noInternetDialog.isShowing(). The `!connected` part drops out, since screenReady's early return now covers that case. When an old dialog exists but is no longer showing, I call its onDestroy before building the replacement. That way the closed dialog cannot keep listening, and it cannot call onResume() from behind a newer dialog. The comment above this branch currently describes `connected`, so I'll rewrite it to say the branch is only reached before setup has run, and how the dialogs are now handled.

I'll also add an onDestroy override. When a dialog exists, it calls the dialog's onDestroy, clears the reference, and then calls super.onDestroy(). That ties the dialog's lifetime to the screen and prevents a callback from arriving after the activity is gone. Both of these rely on NoInternetDialog's own onDestroy method, which the library provides for exactly this purpose.

Two comments elsewhere become inaccurate and need rewording. The class header says views, ads and listeners are bound in onResume only when the network is connected. It now has to say they are bound once, on the first resume that finds the network connected, and that the dialog is released with the screen. In onBackPressed, the note "No ad helper exists when the screen was opened offline" is still true but incomplete. The helper is absent until setup has run, which covers an offline open with no connection reported since. finishAfterInterstitial's comment remains correct, because it is still only reached after the null check.

Some things stay exactly as they are. The back button still calls onBackPressed. onBackPressed's branching on getAppopen_back, the Glob.backinter writes and the MyApplication app-open path do not change. Callers see no difference either: Home_Activity still starts the screen with a plain Intent to Setting_Activity.class, and a test still refers to the class by its literal. No public or package-visible member changes; the fields I remove or add are private.

Here is a concrete example. A user opens the screen online, taps audio info, watches the ad and comes back. Under the present lines that return triggers a second InterstitialAdUtil, a second loadNative_300_exit and a second loadBanner_customise. Under the new lines, onResume clears navigating, sees screenReady set and returns, so the ads loaded on the first visit stay on screen. A second example: a user opens the screen offline, a dialog appears, and the connection comes back. The callback reports true while screenReady is false, so onResume runs, finds the network and sets everything up once. Later the network drops and the screen is resumed. It returns early and shows no new dialog, which is the same outcome as today. When the screen is closed, the dialog is released.

A test, probably a Robolectric one, should pin these down. Resuming an online screen twice should bind listeners and load ads only once, and interstial_new should be the same object after the second resume. Two quick taps on the audio entry should produce a single started intent, and it should target Audio_Info_Activity. Tapping audio and then system before the close should start only the audio screen. After destroying a screen that was opened offline, the dialog reference should be cleared.

@@ -1,8 +1,10 @@
 /*
  * Shows a settings menu with two entries that open the audio-info and system-info screens, each
- * behind an interstitial ad. Views, ads and click listeners are bound in onResume only when the
- * network is connected; an offline resume shows a no-internet dialog instead. Back navigation
- * finishes at once if setup never ran, and otherwise plays the configured ads first.
+ * behind an interstitial ad. Views, ads and click listeners are bound once, on the first resume
+ * that finds the network connected; later resumes leave them in place. Until then an offline
+ * resume shows a no-internet dialog instead, which is released when the screen is destroyed.
+ * Back navigation finishes at once if setup never ran, and otherwise plays the configured ads
+ * first.
  */
 package cluster.crimefourclub.trueidcallername.Activity;
 
@@ -29,15 +31,15 @@
 public class Setting_Activity extends AppCompatActivity {
     LinearLayout rl_audio_info, rl_system_info;
     /**
-     * Shared by both entries: each click stores its target here before the ad, and the ad's close
-     * callback starts whichever intent was stored last.
-     */
-    private Intent intent;
+     * Set once views, ads and listeners have been bound; later resumes leave them as they are.
+     */
+    private boolean screenReady;
+    /**
+     * True from an entry's click until the next resume, so extra taps while its ad is up do not
+     * queue another screen.
+     */
+    private boolean navigating;
     InterstitialAdUtil interstial_new;
-    /**
-     * Written only by the dialog callback.
-     */
-    private boolean connected;
     private NoInternetDialog noInternetDialog;
     private ImageView back;
 
@@ -50,9 +52,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Returning from an entry's screen ends that navigation, so the entries take taps again.
+        navigating = false;
+        if (screenReady) {
+            // Views, ads and listeners bound on the first online resume stay in place; returning
+            // from an entry's screen reloads nothing.
+            return;
+        }
         if (Glob.isNetworkConnected(this)) {
-            // A new helper is made on every online resume, and onBackPressed uses null to tell
-            // that setup never ran.
+            // Setup runs once per activity instance, and onBackPressed uses null to tell that it
+            // never ran.
+            screenReady = true;
             interstial_new = new InterstitialAdUtil(this);
 
             rl_audio_info = findViewById(R.id.rl_audio_info);
@@ -72,40 +82,28 @@
             rl_audio_info.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    intent = new Intent(Setting_Activity.this, Audio_Info_Activity.class);
-                    // The target screen opens only from the ad's close callback, so navigation
-                    // waits for the ad to finish.
-                    interstial_new.showInterstitial(new InterstitialAdUtil.Callback() {
-                        @Override
-                        public void OnClose(boolean close) {
-                            startActivity(intent);
-                        }
-                    });
+                    openAfterInterstitial(Audio_Info_Activity.class);
                 }
             });
             rl_system_info.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    intent = new Intent(Setting_Activity.this, System_Info_Activity.class);
-                    interstial_new.showInterstitial(new InterstitialAdUtil.Callback() {
-                        @Override
-                        public void OnClose(boolean close) {
-                            startActivity(intent);
-                        }
-                    });
+                    openAfterInterstitial(System_Info_Activity.class);
                 }
             });
         } else {
-            // The dialog callback sets connected and reruns setup when a connection is reported.
-            // Once connected is true, no dialog appears on later offline resumes, nor while one
-            // is still open.
-            if (!connected && (noInternetDialog == null || !noInternetDialog.isShowing())) {
+            // Only reached before setup has run. The dialog callback reruns setup when a
+            // connection is reported; no second dialog appears while one is still open, and one
+            // that was closed earlier is released before a new one is built.
+            if (noInternetDialog == null || !noInternetDialog.isShowing()) {
+                if (noInternetDialog != null) {
+                    noInternetDialog.onDestroy();
+                }
                 noInternetDialog = new NoInternetDialog.Builder(Setting_Activity.this).build();
                 noInternetDialog.setConnectionCallback(new ConnectionCallback() {
                     @Override
                     public void hasActiveConnection(boolean hasActiveConnection) {
-                        connected = hasActiveConnection;
-                        if (connected) {
+                        if (hasActiveConnection && !screenReady) {
                             onResume();
                         }
                     }
@@ -122,7 +120,8 @@
      */
     @Override
     public void onBackPressed() {
-        // No ad helper exists when the screen was opened offline
+        // No ad helper exists until setup has run, as when the screen was opened offline and no
+        // connection has been reported since
         if (interstial_new == null) {
             finish();
             return;
@@ -166,4 +165,36 @@
             }
         });
     }
+
+    /**
+     * Shows the interstitial and starts the given screen from the ad's close callback, so
+     * navigation still waits for the ad to finish. The target travels with its own callback, so
+     * a late close can only open the screen that was tapped, and taps that arrive while a
+     * navigation is pending are ignored until the next resume.
+     */
+    private void openAfterInterstitial(final Class<?> target) {
+        if (navigating) {
+            return;
+        }
+        navigating = true;
+        interstial_new.showInterstitial(new InterstitialAdUtil.Callback() {
+            @Override
+            public void OnClose(boolean close) {
+                startActivity(new Intent(Setting_Activity.this, target));
+            }
+        });
+    }
+
+    /**
+     * Releases the no-internet dialog with the screen, so its callback cannot rerun onResume
+     * afterwards.
+     */
+    @Override
+    protected void onDestroy() {
+        if (noInternetDialog != null) {
+            noInternetDialog.onDestroy();
+            noInternetDialog = null;
+        }
+        super.onDestroy();
+    }
 }
